The refund button on the wallet screen can be tapped at any time. Before the wallet reply arrives, the tap works on whatever balance the shared data manager happens to hold. That could be a stale amount, or a value that is not a number at all. While a refund request is in flight, a second tap sends another request for the whole balance.

The refund should only be offered once this screen has loaded a balance. It should be blocked while a refund is pending, and offered again if the refund fails. The button should look unavailable whenever it cannot be used.

Right now `init` wires `btn_refund` to `onClick` and never changes its state again. The only guard on a refund is in `onClick`. It checks that the stored openid is non-empty and that `Double.parseDouble(CarPoolDataManager.getIntance().getCash())` is at least 1, then calls `setRefund`. `setRefund` builds its parameters from `"" + manager.getCash()` and calls `mWebProc.SendWeb("refund", ...)`. Nothing in that path knows whether this screen has received its own wallet reply yet.

The wallet request is sent from `onCreate` through `initWeb`, and `WebProc` most likely answers asynchronously. So for a moment after the screen opens, the manager's cash is whatever earlier code left in it. That may be a previous balance, or an empty value that makes `parseDouble` throw.

The same gap appears when the wallet reply fails to parse. The else branch shows SERVER_FAIL and writes "0." and "0" into the views. It does not touch the manager, so a tap would still refund the old cached amount while the screen shows zero.

The second gap is repeated taps. `setRefund` returns right after `SendWeb`, and the button stays live. Each extra tap sends another "refund" request carrying the full balance. The server probably rejects the duplicates, but the user then gets an error dialog for a refund that actually went through.

I want the button's enabled state to follow what the screen knows. I'll add a small private helper that sets `btn_refund` enabled or disabled and dims it to half alpha when off. The user can then see why tapping does nothing. `setAlpha` and `setEnabled` are plain `View` methods, so no new import is needed. The helper will be used in four places:
- In `init`, right after the listener is attached, the button starts off. `init` runs before `initWeb`, so the button is already off when the wallet request goes out.
- In the wallet success branch, after the adapter is refreshed, it is switched on.
- In `setRefund`, just before `SendWeb`, it is switched off.
- In the refund failure branch, it is switched back on so the user can retry.

On refund success the activity finishes, so the button's state there does not matter. On wallet failure it simply stays off, and I'll extend that branch's comment to say so.

I considered two alternatives. One is a boolean "request pending" field checked inside `onClick`. The other is clearing the manager's cash on wallet failure. The field would block taps silently and leave the button looking usable. Clearing the cash would change shared state that other screens probably read. Disabling the view keeps everything local to this activity, and `onClick` never fires for a disabled view. I'll leave the checks in `onClick` as they are: they still cover the missing openid and the balance below 1.

There are a few edge cases. A refund failing with E0101 shows RELOGIN, and the button comes back on. Retrying would most likely fail the same way, but keeping the rule "any failure re-enables" is simpler and matches the E0501/E0502 and SERVER_FAIL cases, where retrying can make sense. If the wallet succeeds but the cash splits oddly, for example "12" leaving the decimal view untouched, the button still enables. That is fine, because the parse succeeded and `getCash` holds the server's value. I'm assuming the failure path of `OnWebReturn` is also reached when the network fails. That still has to be checked in `WebProc`, but `bRet` in the signature suggests it is.

Two examples. First, the user taps refund twice quickly after a good wallet reply of "12.05". Today that sends two "refund" requests, each with "12.05". With the helper, the first tap sends one request and disables the button, so the second tap does nothing until the reply arrives. Second, the wallet reply fails to parse while the manager still holds "30" from earlier. Today the screen shows "0." and "0" but a tap sends a refund for "30". With the helper, the button stays dimmed and disabled.

The existing local test in `src/test` already waits for this activity. A test should check four things. The button is disabled right after `onCreate`. It is enabled after `OnWebReturn("wallet", ...)` with a parseable reply. It is disabled again after `setRefund`. It is enabled after a failed `OnWebReturn("refund", ...)` reply.

@@ -137,8 +137,20 @@
         // balance is at least 1.
         hParams = mProcRefund_S0311.GetParm(CarPoolDataManager.getLtk(this), "" + manager.getCash(), CarPoolDataManager.getOpenId(this));
         mWebProc.setURL(strURL);
+        // The button is off while the refund is pending, so repeated taps cannot send the whole
+        // balance more than once. A failed reply turns it back on in OnWebReturn.
+        setRefundEnabled(false);
         mWebProc.SendWeb("refund", hParams, "");
 
+    }
+
+    /**
+     * Turns the refund button on or off. It is dimmed while off so the user can see that a
+     * refund cannot be requested yet.
+     */
+    private void setRefundEnabled(boolean enabled) {
+        btn_refund.setEnabled(enabled);
+        btn_refund.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -149,6 +161,9 @@
         iv_photo = (CircleImageView) findViewById(R.id.iv_photo);
         btn_refund = (Button) findViewById(R.id.btn_refund);
         btn_refund.setOnClickListener(this);
+        // Refund stays off until the wallet reply has supplied a balance, so the balance check
+        // in onClick never runs on a value this screen has not loaded itself.
+        setRefundEnabled(false);
         list = (ListView) findViewById(R.id.list);
         // The adapter starts with the empty list. OnWebReturn later passes it the manager's
         // records through setItem.
@@ -425,9 +440,13 @@
                 adapter.setItem(alMoney);
                 adapter.notifyDataSetChanged();
 
+                // The balance now comes from this screen's own reply, so a refund may be offered.
+                setRefundEnabled(true);
+
             } else {
                 // If the wallet reply cannot be parsed, dialog SERVER_FAIL is shown and the balance reads
-                // 0.0.
+                // 0.0. The refund button stays off, since the manager may still hold an older
+                // balance.
                 CarPoolDialog dialog = new CarPoolDialog(this);
                 dialog.setType(CarPoolDialog.SERVER_FAIL);
                 dialog.show();
@@ -441,6 +460,8 @@
                 Toast.makeText(this, getResources().getString(R.string.cashed), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // The refund did not go through, so the button is offered again for a retry.
+                setRefundEnabled(true);
 
                 // The error code in the raw reply picks the dialog: E0101 gives RELOGIN, E0501 or
                 // E0502 give ERR_502, and anything else gives SERVER_FAIL.
